The room battle rank page only loads its list once when it opens and again when the user pulls to refresh. Battle standings change while the page is on screen, and after the user comes back from a room the rows can be well out of date. The page should keep the ranks current by reloading on its own while it is in the foreground and visible, and stop when it is not. Background reloads must not stack up, and a failed background reload must not wipe the rows the user is looking at.

Today the list is loaded in two situations only. initAdapter calls doRefresh once the adapter is attached, and the refresh base class presumably calls doRefresh again on a pull gesture. Each call enqueues a getRoomPkList(30) request, and its reply reaches onFetchRoomBattleRankComplete, which stops the indicator, clears the adapter, and adds the new rows when there is no error. Nothing reloads the list otherwise. For a page that shows battle standings, which move while battles run, this means the rows silently go stale.

The most common stale case is the room flow this fragment itself drives. A RoomEvent leads to onFetchRoomInfoSuccess, which enters a room. When the user comes back, the fragment resumes with whatever rows it had before leaving, however long ago that was.

I want a reload that runs on a fixed interval while the fragment is resumed and not hidden. I choose 15000 ms and give it a named constant, AUTO_REFRESH_INTERVAL_MS. The timer is an android.os.Handler on the main looper that posts a Runnable. The Runnable starts a load and posts itself again. I prefer this to anything tied to the view or to the EventBus registration for two reasons. The ticks then land on the main thread, where the adapter is touched. And removeCallbacks stops the timer cleanly in onPause. Because onPause always comes before onDestroyView, the timer never outlives the view.

The lifecycle hooks are onResume, onPause and onHiddenChanged. onResume starts the timer unless the fragment is hidden. onPause stops it. onHiddenChanged stops it when the fragment is hidden, and restarts it when shown, but only if isResumed() holds at that point. The activity puts this fragment in with a replace, so hiding probably never happens there. Handling it anyway costs a few lines and keeps the rule exact: the timer runs only while the page is resumed and shown.

I deliberately do not check isResumed() inside onResume. Whether it already reports true during that callback depends on the fragment library version.

When the timer starts, it does not always wait the full interval. I keep lastRankLoadAt, the SystemClock.elapsedRealtime() of the last successful reply, with 0 meaning nothing has loaded yet. At start the delay is the interval minus the age of that load, clamped at 0, or the full interval when nothing has loaded.

Here is an example. The last successful load happens at elapsed time T, and the user enters a room at T plus 5 seconds. If the user returns at T plus 40 seconds, the age is 40000 and the delay is max(0, 15000 − 40000) = 0, so the list reloads at once. If the user returns at T plus 8 seconds, the delay is 7000. Under the present lines both cases show the old rows until the user pulls.

On the very first resume the initial request from initAdapter is still in flight and lastRankLoadAt is 0. So the first tick comes a full interval later, with no duplicate request right after opening. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make the age negative or huge.

The second concern is overlap. Without a guard, a tick could enqueue a request while a pull request is still running. The two replies would then race through onFetchRoomBattleRankComplete, and the later reply to arrive would win even if it carried older data. I move the enqueue code out of doRefresh into a helper, requestRanks(boolean automatic). doRefresh becomes a call to it with false. The helper refuses to start while rankRequestInFlight is true. The flag is set when the request is enqueued and cleared at the top of onFetchRoomBattleRankComplete.

That design relies on the reply always reaching onFetchRoomBattleRankComplete, on failure as well as success. The error parameter in its signature suggests that RankFetchCallback reports failures through it too, but that still has to be checked. If some failure path never called back, the flag would stay set and block all later loads.

A pull that arrives during a timed load is not dropped. It joins the running request, whose reply calls finishRefresh and so probably stops the spinner the pull started. The third concern is what the list should do when a load fails. Today an error clears the adapter and leaves the list empty. The comment states that choice, and for a user-initiated refresh I keep it, because the user asked for fresh data and stale rows would mislead. For a timed reload the same rule would be hostile. A momentary network failure in the background would blank a list the user is reading, without the user having done anything.

So I record in autoRefreshInFlight whether the running request came from the timer. When such a request fails, onFetchRoomBattleRankComplete returns after stopping the indicator and leaves the rows alone. The next tick or a pull tries again. If a pull joins a running timed request, requestRanks clears autoRefreshInFlight. Its outcome is then handled as a manual one, so a user who pulls still gets the empty list on error exactly as before.

The comment above the clear has to change to say that this applies to a manual refresh. The header comment also gets a sentence about the timer, the single request at a time, and the kept rows after a failed timed load.

To make the two paths concrete, suppose ten rows are shown and a timed reload gets an error. Under the new lines the ten rows stay. If a pull gets an error, the adapter is cleared and the list is empty, which is the same as under the present lines. A timed reload that succeeds with an empty result still clears the list, because an empty reply is real data rather than a failure. That success also updates lastRankLoadAt.

finishRefresh now also runs after timed reloads, when no pull indicator was started. It is probably a no-op on an idle indicator, but that is worth confirming in the base class.

Some things stay as they are. doLoadMore stays empty and load more stays disabled. The request still asks for 30 entries. The room-entry path, the EventBus pairing and the view cache are untouched. The anonymous Runnable holds the fragment, but it is only ever posted between onResume and onPause, so it does not leak the fragment past its foreground life.

A test should pin down four things. First, no tick runs while the fragment is paused or hidden. Second, a second load is not enqueued while one is in flight. Third, a failed timed load keeps the adapter contents while a failed manual load clears them. Fourth, resuming after more than the interval since the last success triggers an immediate load, while resuming sooner waits out the remainder.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable list of room battle ranks and opens a room from it. doRefresh calls
  * RoomPkApi.getRoomPkList with 30 and passes the parsed reply through callback wrappers to
- * rankPresenter. onFetchRoomBattleRankComplete replaces the adapter contents. A
+ * rankPresenter. onFetchRoomBattleRankComplete replaces the adapter contents. While the fragment
+ * is resumed and not hidden, the same request also runs on a timer so the ranks stay current.
+ * Only one request runs at a time, and a timed one that fails leaves the shown rows in place. A
  * PkSquareHolder.RoomEvent from EventBus makes roomPresenter query that room's status, and
  * onFetchRoomInfoSuccess then enters the room. initWidgets attaches roomPresenter and registers
  * with EventBus, and onDestroyView undoes both, so the two must stay paired.
@@ -9,6 +11,9 @@
 package com.brivotec.chat.chatroom.battle.room.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,24 @@
    public final MultiTypeAdapter rankAdapter = new MultiTypeAdapter();
    public final RankPresenter rankPresenter = new RankPresenter(this, this);
    public final MainChatRoomPresenter roomPresenter = new MainChatRoomPresenter();
+   // Battle scores move while the page is open, so the list reloads itself at this interval while
+   // the fragment is resumed and shown.
+   public static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+   public final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+   // True from the moment a rank request is enqueued until its reply reaches
+   // onFetchRoomBattleRankComplete, so timed and manual loads never overlap.
+   public boolean rankRequestInFlight;
+   // Whether the request in flight was started by the timer rather than by the user.
+   public boolean autoRefreshInFlight;
+   // elapsedRealtime of the last successful load, or 0 before the first one.
+   public long lastRankLoadAt;
+   public final Runnable autoRefreshTask = new Runnable() {
+      @Override
+      public void run() {
+         requestRanks(true);
+         autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+      }
+   };
 
    public void _$_clearFindViewByIdCache() {
       HashMap cache = this.viewCache;
@@ -82,6 +105,20 @@
 
    @Override
    public void doRefresh() {
+      this.requestRanks(false);
+   }
+
+   // Starts one rank load unless one is already running. A manual refresh that arrives while a timed
+   // load runs takes that load over, so its outcome is handled as a manual one.
+   private void requestRanks(boolean automatic) {
+      if (this.rankRequestInFlight) {
+         if (!automatic) {
+            this.autoRefreshInFlight = false;
+         }
+         return;
+      }
+      this.rankRequestInFlight = true;
+      this.autoRefreshInFlight = automatic;
       RankPresenter presenter = this.rankPresenter;
       ApiProvider apiProvider = presenter.model;
       RankFetchCallback callback = new RankFetchCallback<>(presenter);
@@ -131,10 +168,21 @@
 
    @Override
    public void onFetchRoomBattleRankComplete(RequestError error, List<RoomBattleRank> result) {
+      boolean automatic = this.autoRefreshInFlight;
+      this.rankRequestInFlight = false;
+      this.autoRefreshInFlight = false;
       // The refresh indicator stops first, whatever the outcome.
       this.finishRefresh();
-      // Clearing before the checks means that an error or an empty result both leave the list
-      // empty instead of showing stale rows.
+      if (error != null && automatic) {
+         // A timed reload that fails keeps the rows already on screen. The next tick or a pull
+         // tries again.
+         return;
+      }
+      if (error == null) {
+         this.lastRankLoadAt = SystemClock.elapsedRealtime();
+      }
+      // Clearing before the checks means that an error on a manual refresh or an empty result both
+      // leave the list empty instead of showing stale rows.
       this.rankAdapter.clear();
       if (error == null) {
          if (!result.isEmpty()) {
@@ -158,6 +206,46 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      if (!this.isHidden()) {
+         this.startAutoRefresh();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.stopAutoRefresh();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (hidden) {
+         this.stopAutoRefresh();
+      } else if (this.isResumed()) {
+         this.startAutoRefresh();
+      }
+   }
+
+   // Schedules the next timed reload. When the last successful load is already older than the
+   // interval, for example after coming back from a room, the reload runs at once.
+   private void startAutoRefresh() {
+      this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+      long delay = AUTO_REFRESH_INTERVAL_MS;
+      if (this.lastRankLoadAt > 0L) {
+         long age = SystemClock.elapsedRealtime() - this.lastRankLoadAt;
+         delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age);
+      }
+      this.autoRefreshHandler.postDelayed(this.autoRefreshTask, delay);
+   }
+
+   private void stopAutoRefresh() {
+      this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.roomPresenter.detach();
